The clock-in list on the received outsourcing task details screen gives no diagnostic trace. When the list is hidden, nothing says whether the task simply had no clock-in data. When the list shows, nothing records how many records were bound or how many count as clocked in. When a row is tapped, nothing records which record was chosen. A record without an id still opens an empty details screen, and a failed launch crashes without any context. Make these situations visible in the device log. What the user sees and the extras passed to the details screen must stay the same.

Today `bindData` does its work silently. A null `clockInList` hides the whole view with `setVisibility(GONE)` and returns. Otherwise the view becomes visible and a new `BaseQuickAdapter` is built and attached to `rvClockIn`. The data arrives through `adapter.setList(clockInList)`. A tap goes to `onItemClick`, which reads the record back with `adapter.getItem(position)`. It puts `task_id` and `ClockInId` into a bundle and starts `TaskClockInDetailsActivity`. None of these steps leaves a trace.

So when someone asks why the clock-in section is missing for a task, or why the details screen opened with nothing in it, the code gives no hint. Was the list null? Was it empty? Did the record lack an id? Did the launch itself fail? The view is driven from the received outsourcing task details activity, which passes `task.getClockInList()` straight through. That means any gap in the server data shows up here and nowhere else.

I want a handful of logcat lines at the decision points, all under one `TAG` for the class, using the platform `android.util.Log`. I looked at logging from inside `convert`, once per row. That would fire on every rebind and scroll, and it would say little that a single summary after binding does not. So rows stay quiet. After `setList` I log one summary line, built by a small private helper that walks the list once. It counts how many records have status 1, the value that selects `ydk`. It also counts how many entries are null. Null entries would make `convert` fail later, and a warning that names them at bind time makes that failure easy to place.

The null-list branch gets one debug line, logged before the view is hidden, that names the task id. An empty list is not logged separately, because the summary line already reports 0 records. That keeps the existing distinction the comment describes. A null list still hides the view, and an empty one still stays visible with no rows. Neither behaviour changes.

In `onItemClick` I log the click with the task id, the position and the bound count taken from `adapter.getData().size()`. If the position falls outside that count I log an error first. `getItem` will probably throw right after, and the log line gives that crash its context. After fetching the bean I log an error if it is null. I log a warning if `TextUtils.isEmpty(bean.getId())`, because the details screen would then get an empty or null `ClockInId`. I log another warning if `taskId` itself is empty. These checks only log. The bundle keys, the values and the intent stay exactly as they are, so the details activity receives what it receives today.

The launch is wrapped in a try block that catches `RuntimeException`. The catch logs the task and record ids and then rethrows the same exception. I chose rethrowing over swallowing on purpose. Swallowing would turn a crash into a silent no-op tap, and that would be a behaviour change the task does not ask for. The comment above the read-back in `onItemClick` gets a sentence saying that each step is logged. The rest of it stays true.

Take a non-null list of three records, two with status 1, for task "T1". Today binding shows three rows and logs nothing. Afterwards it shows the same three rows, and the log holds "bindData: task T1 bound 3 records, 2 with status 1". If a null list is passed for "T1", the view is still hidden. The log now holds "bindData: no clock-in list for task T1, hiding view". If row 0 is tapped and that record's id is empty, the details screen still opens with `task_id` "T1" and an empty `ClockInId`, just as today. The log now shows the click line "position 0 of 3" followed by the warning about the missing id.

Edge cases I checked: the summary helper tolerates null elements and does not dereference them, so it cannot fail where binding would not already fail. String concatenation with a null `taskId` just prints "null", which is fine for a log. The catch block reads `bean.getId()` only after the bean has been used successfully to build the bundle. The import list gains `android.text.TextUtils` and `android.util.Log`, both from the platform. Only new private members are added, so the public `bindData` signature and `initView` stay untouched.

A test would be a Robolectric test that binds a null list and asserts the view is `GONE` with the hiding message in the shadow log. It would also bind a three-element list and check the summary counts. Finally it would click a row whose id is empty and assert both the warning and that the started intent still carries `task_id` and `ClockInId` unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ClockInListTitleView extends FrameLayout {
+	private static final String TAG = "ClockInListTitleView";
+
 	public ClockInListTitleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -44,6 +48,7 @@
 	public void bindData(String taskId, List<OutsourcingTaskReceivedBean.ClockInListBean> clockInList) {
 		// A null list hides the whole view, while an empty list keeps it visible with no rows.
 		if (clockInList == null) {
+			Log.d(TAG, "bindData: no clock-in list for task " + taskId + ", hiding view");
 			setVisibility(GONE);
 			return;
 		}
@@ -69,17 +74,53 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
 		adapter.setList(clockInList);
+		logClockInSummary(taskId, clockInList);
 	}
 
 	private void onItemClick(BaseQuickAdapter<OutsourcingTaskReceivedBean.ClockInListBean, BaseViewHolder> adapter, String taskId, BaseQuickAdapter<?, ?> adapter1, View view, int position) {
 		// The record is read back from the adapter by the clicked position, and its id travels
-		// with the task id as the task_id and ClockInId extras.
+		// with the task id as the task_id and ClockInId extras. Each step is logged so that a
+		// click that opens an empty details screen, or fails to open one, can be traced.
+		int count = adapter.getData().size();
+		Log.d(TAG, "onItemClick: task " + taskId + ", position " + position + " of " + count);
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "onItemClick: position " + position + " is outside the " + count + " bound records");
+		}
 		OutsourcingTaskReceivedBean.ClockInListBean bean = adapter.getItem(position);
+		if (bean == null) {
+			Log.e(TAG, "onItemClick: no record at position " + position + " for task " + taskId);
+		} else if (TextUtils.isEmpty(bean.getId())) {
+			Log.w(TAG, "onItemClick: record at position " + position + " has no id, details screen gets an empty ClockInId");
+		}
+		if (TextUtils.isEmpty(taskId)) {
+			Log.w(TAG, "onItemClick: task id is empty, details screen gets an empty task_id");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("task_id", taskId);
 		bundle.putString("ClockInId", bean.getId());
 		Intent i = new Intent(getContext(), TaskClockInDetailsActivity.class)
 				.putExtras(bundle);
-		getContext().startActivity(i);
+		try {
+			getContext().startActivity(i);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onItemClick: could not open clock-in details for task " + taskId + ", record " + bean.getId(), e);
+			throw e;
+		}
+	}
+
+	private void logClockInSummary(String taskId, List<OutsourcingTaskReceivedBean.ClockInListBean> clockInList) {
+		int clockedIn = 0;
+		int missing = 0;
+		for (OutsourcingTaskReceivedBean.ClockInListBean bean : clockInList) {
+			if (bean == null) {
+				missing++;
+			} else if (bean.getStatus() == 1) {
+				clockedIn++;
+			}
+		}
+		Log.d(TAG, "bindData: task " + taskId + " bound " + clockInList.size() + " records, " + clockedIn + " with status 1");
+		if (missing > 0) {
+			Log.w(TAG, "bindData: task " + taskId + " has " + missing + " null records");
+		}
 	}
 }
